BuildingRepositoryImpl exposes the current building's time zone only as an id string inside a Resource, so every screen that shows building-local times must convert it. The usual JDK conversion silently turns an unrecognised id into GMT, which shows wrong times. The repository should also offer the zone as an observable java.util.TimeZone, with null when no valid zone is known. Existing lookups must behave as before.

getBuildingTimeZoneForCurrentUnit returns LiveData<Resource<String?>>, so a consumer gets an id and has to turn it into something a date formatter accepts. The obvious call is TimeZone.getTimeZone(id), but it never fails: for an id it does not know, it returns the GMT zone. A building with a mistyped id would then show GMT times that look perfectly plausible. I want that conversion, including the detection of this fallback, in one place beside the lookup it depends on.

I add getTimeZoneForCurrentBuilding, which observes the existing lookup through a MediatorLiveData and publishes a nullable TimeZone. I prefer this to a sixth switchMap over the current unit, because the existing method already resolves the building and turns a missing one into an error. A plain map would be shorter, but it has to produce a value for every status. An intermediate status without data would then replace a good zone with null during a refresh. With the mediator, only SUCCESS and ERROR set a value, and any other status leaves the last zone in place. I return a bare TimeZone? instead of a Resource because null is enough for a formatter to choose its own fallback. A caller that needs the failure cause can still observe the string lookup.

If the lookup succeeds with "Europe/Paris", a consumer today receives that string as the resource's data. The new method gives a TimeZone whose id is "Europe/Paris". If the id is "Mars/Base", TimeZone.getTimeZone returns a zone with id "GMT", and a naive consumer would format with it. The new helper sees that the resulting id is "GMT" although the requested one was not, and it returns null. A building whose id really is "GMT" keeps its zone, because the requested id matches. Custom offsets such as "GMT+02:00" also survive, whereas a check against TimeZone.getAvailableIDs would probably reject them.

A success with null data gives null, and so does an error, which means an observer cannot tell the two apart from this value alone. An error after a good zone also replaces that zone with null, so a stale zone is not presented as current. The method is not an override, so a caller needs the implementation type until BuildingRepository declares it. The file's opening comment says that every public method follows the switchMap pattern, which stops being true, so I correct it. I also reword the KDoc of the string lookup, because "the same flow" would otherwise seem to refer to the new method placed just above it.

Tests should pin down a known id, "GMT" itself, a custom offset, an unknown id and null data. They should also check that an error after a valid zone publishes null, and that a status other than SUCCESS or ERROR publishes nothing. The lookup is observed only while the returned LiveData is active, so each test needs an active observer on it.

@@ -1,6 +1,7 @@
 /*
  * Resolves facts about the current unit's building: its configuration, manager name, name,
- * temperature units and time zone. Every public method follows one pattern. It uses switchMap over
+ * temperature units and time zone. getTimeZoneForCurrentBuilding() only converts the result of
+ * another method here. Every other public method follows one pattern. It uses switchMap over
  * unitRepository.getCurrentUnit(), takes buildingId from a successful unit, and runs the matching
  * task synchronously, passing this repository, a fresh MutableLiveData and the id. A unit error,
  * or a unit without a building, becomes Resource.error on that same LiveData. Nothing runs until
@@ -9,6 +10,7 @@
 package building
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import executor.ExecutorProvider
@@ -19,6 +21,7 @@
 import com.sollarix.core.repository.building.BuildingRepository
 import com.sollarix.core.repository.unit.UnitRepository
 import service.BuildingService
+import java.util.TimeZone
 import javax.inject.Inject
 
 class BuildingRepositoryImpl @Inject constructor(
@@ -138,8 +141,33 @@
     }
 
     /**
-     * Follows the same flow with GetBuildingTimeZoneTask. The Resource type allows a null time
-     * zone.
+     * Converts the id from getBuildingTimeZoneForCurrentUnit() to a TimeZone. The value is null
+     * when the lookup fails, the building has no time zone, or its id is not recognised. Observe
+     * getBuildingTimeZoneForCurrentUnit() instead if the cause of a failure matters.
+     */
+    fun getTimeZoneForCurrentBuilding(): LiveData<TimeZone?> {
+        val timeZoneLiveData = MediatorLiveData<TimeZone?>()
+        timeZoneLiveData.addSource(getBuildingTimeZoneForCurrentUnit()) { resource ->
+            // Other statuses set nothing, so observers keep the previous zone.
+            if (resource.status == Status.SUCCESS) {
+                timeZoneLiveData.value = resource.data?.let { id -> toTimeZoneOrNull(id) }
+            } else if (resource.status == Status.ERROR) {
+                timeZoneLiveData.value = null
+            }
+        }
+        return timeZoneLiveData
+    }
+
+    private fun toTimeZoneOrNull(id: String): TimeZone? {
+        val timeZone = TimeZone.getTimeZone(id)
+        // getTimeZone() returns GMT for an id it does not recognise, so GMT only counts when it
+        // was asked for.
+        return if (timeZone.id == "GMT" && id != "GMT") null else timeZone
+    }
+
+    /**
+     * Follows the same flow as the configuration lookup, using GetBuildingTimeZoneTask. The
+     * Resource type allows a null time zone.
      */
     override fun getBuildingTimeZoneForCurrentUnit(): LiveData<Resource<String?>> {
         val buildingLiveData = MutableLiveData<Resource<String?>>()
